The DOM query data object reports failures in confusing ways. A plain read of its own oid, or a query call with a missing or non-String parameter, throws the same "invalid oid" exception an unknown oid gets, so callers cannot tell a bad request from a wrong object. If the device returns no result, that null is passed back as a successful value. A non-cached read returns a bare null for any oid. Only a genuinely unsupported oid should be an invalid-oid exception. Everything else should come back as a result marked as an error, never as a null.

This object answers one oid and is meant to be read only through the parameterised getData, which passes a query string to the translator's queryDOM and returns the String[] result. The other entry points exist because the interfaces require them, and each one handles an unanswerable request differently.

In getData(ObjectId, int), an unsupported oid throws InvalidObjectIdException. For a supported oid, get type 1 returns kAvailable, get type 3 returns a SimpleFormatter, and any unknown get type gets res.setError(). Get type 0, the plain read, throws InvalidObjectIdException even though the oid has already passed supportsOid. So the method has two ways to say "I can't answer this", and it uses the one meant for a wrong oid on a request that names the right oid.

The parameterised getData has the same problem. It folds two checks into one condition, supportsOid(anObjectId) && (anObject instanceof String), and a false result from either check lands in the same else branch. That branch traces "invalid oid exception" and throws InvalidObjectIdException. A caller who passes the correct oid with a null query is told the oid is invalid, and the trace says the same, which sends anyone debugging it the wrong way. The success path has a second gap: whatever queryDOM returns goes straight into res.setValue. If it returns null, the caller gets a GetResult that looks successful but has a null value.

getNonCachedData returns null without checking anything. It does not look at the oid at all, so a caller holding a null cannot tell "wrong object" from "not supported here". Every caller also has to null-check a method whose other siblings always return a GetResult.

The cause is the same in all four cases: there is no consistent line between errors about the oid and errors about the request. The default branch of the int getData already shows what that line should be. A supported oid with an unanswerable request gets a GetResult marked with setError(). I will apply that rule everywhere. InvalidObjectIdException is kept only for oids that fail supportsOid.

In the int getData, case 0 becomes a trace followed by res.setError() and a break, the same as the default branch. The comment above it currently says plain reads get the same exception as an unknown oid. That comment becomes false, so I rewrite it. The method's javadoc also gets a sentence saying plain reads produce an error result, and the @exception tag says when the exception is actually thrown.

In the parameterised getData, I split the combined condition. The oid check comes first, as its own early throw with the existing trace text, matching the int overload. Then a GetResult is created. If anObject is not a String, which includes null because instanceof is false for null, the result gets setError() and is returned with a trace that names the real problem. Only then is queryDOM called. A null return is also turned into setError() instead of being stored as a value. A non-null array, including an empty one, is still stored exactly as returned, so the successful path does not change for any caller that gets data today. I also considered throwing InvalidValueException for the bad parameter, since the file already imports it. But the declared throws of this overload are InvalidObjectIdException and NotInitializedException, and adding a checked exception would probably conflict with the IReadableDataObjectParam signature it implements. The error result avoids that and matches the existing convention.

getNonCachedData gets the same oid check with the same trace and exception, which it can already throw according to its throws clause. For a supported oid it returns a new GetResult with setError(). I rewrite the javadoc because "always returns null" would become false. It now explains that a DOM query needs a query string that a non-cached read cannot supply. I also considered having it forward to queryDOM with some default query. There is no meaningful default, though, and inventing one would be a new feature, not a fix.

Two examples, using the supported oid. Today getData(kObjectId, 0) throws InvalidObjectIdException. After the fix it returns a GetResult on which setError() was called, and it traces "MicrolinkDOMQuery plain read not supported". Today getData(kObjectId, null) throws InvalidObjectIdException and traces "MicrolinkDOMQuery invalid oid exception". After the fix it returns an error-marked GetResult, traces "MicrolinkDOMQuery query is not a String", and never calls queryDOM. With an unsupported oid, both overloads throw InvalidObjectIdException before and after the fix.

Now the non-cached path and the null result. getNonCachedData(kObjectId) goes from null to an error-marked GetResult. getNonCachedData with some other oid goes from null to InvalidObjectIdException. That second change is one callers will notice, but it is the behaviour the other two methods already have for a foreign oid. If queryDOM("x") returns null, the caller today gets a GetResult whose value is null. After the fix, setError() has been called on it instead.

The visible behaviour changes are these: plain reads, missing or non-String queries and device-side nulls now come back as error results rather than exceptions or null values, and getNonCachedData now rejects foreign oids. Callers that catch InvalidObjectIdException around a plain read or a null query will now get an error result instead. Code that calls the constructor, as the data object creator does, is unaffected because the constructor does not change. I also add a class-level paragraph stating the rule, so the next reader does not have to work it out from four methods.

Tests should cover these cases. For each of the three methods, an unsupported oid throws InvalidObjectIdException. getData with type 0 returns an error result without throwing. A null query and an Integer query both return error results, and queryDOM is never invoked. A translator that returns null produces an error result. A translator that returns an empty or populated array produces that same array as the value. getNonCachedData on the supported oid returns a non-null error result. Types 1 and 3 and the unknown-type default should be checked to confirm they still behave as before.

@@ -16,6 +16,10 @@
 /**
  * Parameterised read-only object. A query string is passed to the translator's queryDOM and the
  * String[] result is returned; nothing is cached.
+ * <p>
+ * Only an unsupported oid is reported with InvalidObjectIdException. Requests this object cannot
+ * answer for a supported oid (plain reads, a missing or non-String query, a query the device
+ * returns nothing for, non-cached reads) come back as a GetResult with setError applied.
  */
 public class MicrolinkDOMQuery extends BaseDataObject implements
     IReadableDataObjectParam
@@ -43,13 +47,15 @@
     // /////////////////////////////////////////////////////////////
     /**
      * Returns data associated with the OID. Plain data requests are not
-     * supported; use the parameterised getData instead.
+     * supported; they yield a GetResult marked as an error. Use the
+     * parameterised getData to run a query.
      * 
      * @param anObjectId
      *            The Oid of the data object
      * @param aGetType
      *            The kind of data requested
      * @exception InvalidObjectIdException
+     *            if the oid is not supported by this object
      * @return GetResult - contains the DataObject's data
      * @throws NotInitializedException
      */
@@ -72,10 +78,13 @@
         // Process request
         switch (aGetType)
         {
-        // Plain reads are rejected with InvalidObjectIdException, the same exception an unknown
-        // oid gets.
+        // Plain reads carry no query string, so there is nothing to ask the device. The oid is
+        // valid, so this is reported like any other unanswerable get type rather than as an
+        // invalid oid.
         case 0: // plain data is not supported
-            throw new InvalidObjectIdException();
+            DEBUG.Trace("MicrolinkDOMQuery plain read not supported");
+            res.setError();
+            break;
 
         // Always reports available, without checking the device.
         case 1: // availability
@@ -97,43 +106,80 @@
     /**
      * Runs the given DOM query string on the device and returns the result
      * lines.
+     *
+     * @param anObjectId
+     *            The Oid of the data object
+     * @param anObject
+     *            The DOM query; must be a String
+     * @exception InvalidObjectIdException
+     *            if the oid is not supported by this object
+     * @return GetResult - holds the String[] result lines, or is marked as an
+     *         error when the query is missing or not a String, or when the
+     *         device returns no result
      */
     public GetResult getData( ObjectId anObjectId, Object anObject ) throws InvalidObjectIdException,
             NotInitializedException
     {
-        // A null or non-String parameter is rejected with InvalidObjectIdException even when the
-        // oid is supported.
-        if (supportsOid(anObjectId)  && (anObject instanceof String  ))
-        {
-            // Return object that represents this get request
-            GetResult res = new GetResult();
-            String [] query_result = theDeviceTranslator.queryDOM( (String ) anObject );
-            // The array from queryDOM is stored as returned, with no conversion or validation.
-            res.setValue( query_result);
-            return res;
-        }else
+        // Unsupported oid? Throw exception
+        if ( !supportsOid(anObjectId) )
         {
             DEBUG.Trace("MicrolinkDOMQuery invalid oid exception");
             throw new InvalidObjectIdException();
         }
+
+        // Return object that represents this get request
+        GetResult res = new GetResult();
+
+        // A supported oid with an unusable parameter is a bad request, not a bad oid
+        if ( !(anObject instanceof String) )
+        {
+            DEBUG.Trace("MicrolinkDOMQuery query is not a String");
+            res.setError();
+            return res;
+        }
+
+        String [] query_result = theDeviceTranslator.queryDOM( (String ) anObject );
+
+        // No answer from the device; do not hand back a null value as if it succeeded
+        if ( query_result == null )
+        {
+            DEBUG.Trace("MicrolinkDOMQuery query returned no result");
+            res.setError();
+            return res;
+        }
+
+        // The array from queryDOM is stored as returned, with no conversion.
+        res.setValue( query_result);
+        return res;
     }
 
     /**
-     * Not supported for this object; always returns null.
+     * Not supported for this object: a DOM query needs a query string, which
+     * a non-cached read cannot supply. Returns a GetResult marked as an error
+     * so callers need not check for null.
      * 
      * @param anObjectId
      *            The Oid of the data object
      * @exception com.meldevo.m11.arch.InvalidObjectIdException
-     * @return GetResult - always null
+     *            if the oid is not supported by this object
+     * @return GetResult - always marked as an error
      */
     @Override
     public GetResult getNonCachedData(ObjectId anObjectId)
     throws InvalidObjectIdException, CommunicationException,
     InvalidValueException
     {
-        // Callers get null, not a GetResult carrying an error, so they must check for null before
-        // using the result.
-        return null;
+        // Unsupported oid? Throw exception
+        if ( !supportsOid(anObjectId) )
+        {
+            DEBUG.Trace("MicrolinkDOMQuery invalid oid exception");
+            throw new InvalidObjectIdException();
+        }
+
+        // Report the unsupported read through the result rather than as null
+        GetResult res = new GetResult();
+        res.setError();
+        return res;
     }
 
 }
